In the audit records list, an approved or rejected application always prints its whole review comment. A reviewer who writes several sentences makes one row very tall and pushes the other applications off the screen. Long reasons should start out shortened, with a visible hint that there is more. Tapping the reason area should show the full text, and tapping again should shorten it. An opened reason should stay open while the user scrolls that loaded list. Short reasons should look and behave as they do now, and an empty one should still show no reason area.

Both finished states treat the comment the same way. For "-1" and for "1" the adapter hides rlReason when approveComment is null or empty and shows it otherwise. It then writes a prefix plus the entire comment into tvReason. Nothing in those branches looks at how long the comment is, so the row's text grows with whatever the reviewer typed. The only control over the panel is all or nothing.

I want a third form between hidden and complete: a preview that the user can open. The two branches differ only in the prefix, 驳回理由： or 通过理由：, so the behaviour belongs in one helper that takes that prefix. Writing the tap handling twice would invite the two states to drift apart. The badge background, text and colour stay in the branches, because they really do differ per state.

The obvious alternative is to limit tvReason to a few lines and let the text view ellipsize. That adapts to screen width, but whether a text overflows is known only after layout. Deciding at bind time whether to offer the tap and the hint would then need a callback after measuring. Counting characters is cruder, but the answer is available immediately and is the same on every bind. I accept the uneven line count that comes with it.

I use two numbers instead of one. A comment is shortened only when it is longer than 80 characters, and the preview keeps 60. With a single limit of 60, a 61-character comment would lose one character and gain the "… 展开" suffix, ending up longer than before. With the gap, shortening always hides at least 21 characters, so a tap is always worth something. The prefix is not counted, so both states share the same threshold.

Take a rejected application with a 200-character comment. Today tvReason holds 驳回理由： followed by all 200 characters. Afterwards it holds the prefix, the first 60 characters and "… 展开". A tap turns that into the prefix, all 200 characters and " 收起", and a second tap brings the preview back. For the comment 材料不全 the result is 驳回理由：材料不全 both before and after. The cut also has to respect surrogate pairs: if the 60th char is the first half of an emoji, the preview stops at 59 so that no broken glyph appears.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of opened beans in the adapter and consult it on every bind. The set compares by identity, because I don't want two applications with equal fields to open together, nor a bean to get lost if a field that feeds its hash changes. The price is that a reload which delivers new bean objects starts collapsed again, which seems reasonable for fresh data. The set also keeps opened beans alive as long as the adapter, which is a handful of objects at most.

Recycling matters for the tap listener too. A row that last showed a long reason may be reused for a short one, so the short case has to clear the listener and also set isClickable to false, since clearing a listener alone leaves the view clickable. That keeps taps on short reasons falling through to the row as they do today. On a long reason the panel now takes the tap itself. If a screen also opens something on a row click, that area no longer triggers it, which still has to be checked but is inherent in what is being asked for.

On a tap I rewrite tvReason directly instead of notifying the adapter of a changed item. Only one text differs, so a rebind would reload the school logo for nothing, and it would need the row's current position. The listener captures the bean, the comment and the prefix, and each later bind of a finished application with a non-empty comment replaces or clears it. When the comment is empty the helper hides the panel and returns, so it no longer writes text such as 驳回理由：null into a hidden view. The inline comment that describes that filling goes away, and the description at the top of the file gains the shortened form.

The audit screen creates two of these adapters without arguments, one for waiting and one for finished applications, and that construction stays valid; each gets its own set. A test should pin the boundary: 80 characters print in full with no hint, while 81 print 60 plus the suffix. It should also cover a toggle there and back, an opened row that is bound again, a holder reused from a long reason to a short one that must not be clickable, and an emoji straddling the cut. Both prefixes deserve one case each.

@@ -3,18 +3,34 @@
  * the school from qrCodeTenantResultVO, the application and review times, and a state badge whose
  * background, text and color depend on state. The state is matched against the strings "-1", "0"
  * and "1", and any other value matches no branch. States -1 and 1 can show a reason panel built
- * from approveComment, while state 0 always hides it.
+ * from approveComment, while state 0 always hides it. A long comment starts out shortened, and
+ * tapping the panel switches between the short and the full text.
  */
 package com.ixlavia.app.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlavia.app.R
 import com.ixlavia.app.data.bean.StudentApplyAuthBean
 import com.ixlavia.base.GlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AuditRecordsAdapter2 : BaseQuickAdapter<StudentApplyAuthBean, BaseViewHolder>(R.layout.item_audit_records2) {
+
+    companion object {
+        // Comments longer than this are shortened. The limit is well above the preview length,
+        // so that shortening always hides a worthwhile amount of text.
+        private const val REASON_COLLAPSE_LENGTH = 80
+        private const val REASON_PREVIEW_LENGTH = 60
+    }
+
+    // Applications whose reason the user has opened. Kept here because rows are reused, and
+    // compared by identity so that two equal beans do not open together.
+    private val expandedReasons: MutableSet<StudentApplyAuthBean> =
+        Collections.newSetFromMap(IdentityHashMap<StudentApplyAuthBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: StudentApplyAuthBean) {
         // The whole school block is skipped when qrCodeTenantResultVO is null.
@@ -50,14 +66,7 @@
 
         when {
             item.state.equals("-1") -> {
-                // The panel is shown only for a non-empty approveComment. tvReason is filled
-                // anyway, but it stays hidden when the comment is empty.
-                if (item.approveComment.isNullOrEmpty()){
-                    holder.setGone(R.id.rlReason,true)
-                }else{
-                    holder.setGone(R.id.rlReason,false)
-                }
-                holder.setText(R.id.tvReason, "驳回理由：${item.approveComment}")
+                bindReason(holder, item, "驳回理由：")
                 holder.setBackgroundResource(R.id.rlState, R.drawable.bg_radius_state_3)
                 holder.setText(R.id.tvState, "已拒绝")
                 holder.setTextColor(R.id.tvState, Color.parseColor("#DD2526"))
@@ -72,12 +81,7 @@
             // Mirrors the rejected branch, with its own label prefix, background drawable, text
             // and color.
             item.state.equals("1") -> {
-                if (item.approveComment.isNullOrEmpty()){
-                    holder.setGone(R.id.rlReason,true)
-                }else{
-                    holder.setGone(R.id.rlReason,false)
-                }
-                holder.setText(R.id.tvReason, "通过理由：${item.approveComment}")
+                bindReason(holder, item, "通过理由：")
                 holder.setBackgroundResource(R.id.rlState, R.drawable.bg_radius_state_1)
                 holder.setText(R.id.tvState, "已通过")
                 holder.setTextColor(R.id.tvState, Color.parseColor("#52C41A"))
@@ -85,4 +89,39 @@
         }
     }
 
+    // The panel is shown only for a non-empty approveComment, and reacts to taps only when the
+    // comment is long enough to be shortened.
+    private fun bindReason(holder: BaseViewHolder, item: StudentApplyAuthBean, label: String) {
+        val comment = item.approveComment
+        if (comment.isNullOrEmpty()){
+            holder.setGone(R.id.rlReason,true)
+            return
+        }
+        holder.setGone(R.id.rlReason,false)
+        holder.setText(R.id.tvReason, label + reasonText(item, comment))
+
+        val panel = holder.getView<View>(R.id.rlReason)
+        if (comment.length > REASON_COLLAPSE_LENGTH){
+            panel.setOnClickListener {
+                if (!expandedReasons.remove(item)){
+                    expandedReasons.add(item)
+                }
+                holder.setText(R.id.tvReason, label + reasonText(item, comment))
+            }
+        }else{
+            // A reused row may still carry the listener of a long reason.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    private fun reasonText(item: StudentApplyAuthBean, comment: String): String {
+        if (comment.length <= REASON_COLLAPSE_LENGTH) return comment
+        if (item in expandedReasons) return "$comment 收起"
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        val splitsPair = comment[REASON_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) REASON_PREVIEW_LENGTH - 1 else REASON_PREVIEW_LENGTH
+        return comment.substring(0, end) + "… 展开"
+    }
+
 }
